The latency buckets that this report item uses are fixed inside the details method: 5-second buckets up to 5 s, then 1-second steps up to 15 s. A screen or experiment that needs finer or coarser buckets cannot get them without copying the whole class. Callers should be able to pass their own latency ranges when they create the item. Existing callers must keep today's buckets and today's output. Bad ranges, such as an empty set or a width too small to sample, should fail when the item is created and not later while the details are being built.

Today getDetails builds the bucket table itself on every call. It makes a two-entry list of pairs, an upper bound in seconds and a bucket width in seconds. It copies that list into a new ArrayList, sorts it with PairComparator.INSTANCE, and then walks the ranges in order, using mark to carry the previous bound. Nothing outside the method can influence that table, so the bucketing policy is welded to the class even though the rest of the algorithm is general. It already handles any number of ranges, a zero width meaning raw milliseconds, and a catch-all suffix after the last bound.

The natural place for the ranges is a field set at construction time, next to preview, isCacheHit and durationMillis, which are all public final. I keep the current four-argument constructor and have it delegate to a new five-argument one, passing a public DEFAULT_THRESHOLDS constant that holds exactly the pairs (5, 5f) and (15, 1f). Callers that construct the item today therefore see no difference. The explanatory comment about what each pair means moves onto that constant, because that is where the values now live.

I considered keeping the sort inside getDetails and only swapping the source list. That would re-sort on every call and would push validation to the point where the report is built, which is the worst time to discover a bad table. Instead a private static helper, orderThresholds, checks the caller's list once, copies it, sorts it with the same PairComparator.INSTANCE call the method uses now, and wraps it unmodifiable. The loop in getDetails then iterates this.thresholds directly. The comment about ascending order and mark moves with the sort, and a short remark in the loop says the ranges arrive already ordered.

Copying is needed for more than tidiness. The field is public and final, and without a defensive copy a caller could keep a reference to the list they passed and mutate it after construction, breaking the ordering the loop depends on. Sorting the copy also leaves the caller's list in the order they wrote it.

Validation rests on what the loop actually does with a width. For a non-zero gap it evaluates latency / (long) (gap * 1000f). Any positive width below one millisecond, such as 0.0005f, truncates to 0 and would throw ArithmeticException from getDetails. A negative width gives a negative divisor and nonsense buckets. NaN casts to 0 as well. The single test gap != 0.0f && (long) (gap * 1000f) <= 0 rejects all three while still letting 0.0f through for the raw-millisecond mode. Null pairs or null components would fail on unboxing inside the loop, so those are rejected up front too.

A null list is treated as "use the defaults". That matches how the four-argument constructor behaves, and it lets callers that forward an optional setting keep working. An empty list is different. The loop would never run, mark would stay 0, and every non-cached item would report the suffix built from 0. That is almost certainly a configuration mistake, so it throws IllegalArgumentException with a plain message. The file's encoded strings stay exactly as they are. The new messages are ordinary literals because they are developer-facing exceptions and never reach a payload.

With the defaults nothing changes. For 3200 ms the first range matches because 0 < 3200 and 3200 <= 5000. The width is 5, so 3200 / 5000 is 0, sampled is 0, and the result is the formatted 0 and 5 joined by the separator, as before. For 20000 ms neither range matches, mark ends at 15, and the suffix text is built from 15. The trailing comment now says this holds for the default ranges, since a custom table ends at its own highest bound.

With a custom table of (2, 0.5f) and (10, 2f), 3200 ms skips the first range because 3200 > 2000, so mark becomes 2. It then matches the second range. The divisor is 2000, 3200 / 2000 is 1, sampled is 2.0, and the detail is the formatted 2 and 4 joined by the separator. A latency of 1500 ms falls in the first range instead: 1500 / 500 is 3, sampled is 1.5, and the bucket runs from 1.5 to 2. If the same pairs are passed in reverse order, the results are identical because the helper sorts them.

The cache-hit path is untouched. When isCacheHit is true, score stays null and the thresholds are never consulted, so the returned list is still null followed by the flag text. The shape of the details list, two strings in the same order, does not change. Anything downstream that stores or sends these details sees the same format.

The imports already cover everything used: ArrayList, Arrays, Collections and List remain in use, now partly from the constant and the helper. The class header comment gains a sentence saying the ranges have defaults and can be supplied, so the description no longer implies they are fixed.

Tests should pin the following. The four-argument constructor produces exactly today's strings for 3200 ms, 7300 ms and 20000 ms. A custom unsorted table gives the same results as its sorted form. Null falls back to DEFAULT_THRESHOLDS. An empty list, a null entry, a negative width and a sub-millisecond width each throw IllegalArgumentException from the constructor. A zero width still reports the formatted raw millisecond value. The thresholds field rejects modification, and changing the caller's original list after construction does not affect the buckets.

@@ -1,7 +1,8 @@
 /*
  * Reports how long an ad's preview took and adds the preview path as the payload source. Its
  * details are a latency bucket and whether the result came from cache. On a cache hit no bucket is
- * computed, so the first detail is null.
+ * computed, so the first detail is null. The latency ranges default to DEFAULT_THRESHOLDS and may be
+ * supplied by the caller instead.
  */
 package app.report;
 
@@ -24,15 +25,55 @@
 import java.util.concurrent.TimeUnit;
 
 public class DurationItem extends BaseItem {
+    // Each pair is an upper bound in seconds and a bucket width in seconds: up to 5 s in 5 s
+    // buckets, then up to 15 s in 1 s steps.
+    public static final List<Pair<Integer, Float>> DEFAULT_THRESHOLDS = Collections.unmodifiableList(
+            Arrays.asList(
+                    new Pair<>(5, 5f),
+                    new Pair<>(15, 1f)));
+
     public final AdItem.FileRef preview;
     public final boolean isCacheHit;
     public final long durationMillis;
+    public final List<Pair<Integer, Float>> thresholds;
 
     public DurationItem(AdItem target, AdItem.FileRef preview, boolean isCacheHit, long durationMillis) {
+        this(target, preview, isCacheHit, durationMillis, DEFAULT_THRESHOLDS);
+    }
+
+    public DurationItem(AdItem target, AdItem.FileRef preview, boolean isCacheHit, long durationMillis,
+                        List<Pair<Integer, Float>> thresholds) {
         super(target, 2131755061);
         this.preview = preview;
         this.isCacheHit = isCacheHit;
         this.durationMillis = durationMillis;
+        this.thresholds = orderThresholds(thresholds);
+    }
+
+    private static List<Pair<Integer, Float>> orderThresholds(List<Pair<Integer, Float>> thresholds) {
+        if (thresholds == null) {
+            return DEFAULT_THRESHOLDS;
+        }
+        if (thresholds.isEmpty()) {
+            throw new IllegalArgumentException("thresholds must not be empty");
+        }
+        final ArrayList<Pair<Integer, Float>> ordered = new ArrayList<>(thresholds.size());
+        for (final Pair<Integer, Float> threshold : thresholds) {
+            if (threshold == null || threshold.first == null || threshold.second == null) {
+                throw new IllegalArgumentException("threshold entries must not be null");
+            }
+            final float gap = threshold.second;
+            // A width below one millisecond, negative or not a number would break the sampling
+            // division; zero stays allowed for the raw millisecond value.
+            if (gap != 0.0f && (long) (gap * 1000f) <= 0) {
+                throw new IllegalArgumentException("invalid bucket width: " + gap);
+            }
+            ordered.add(threshold);
+        }
+        // Sorting by upper bound keeps the ranges ascending, which getDetails relies on because
+        // mark carries the previous bound.
+        Collections.sort(ordered, PairComparator.INSTANCE);
+        return Collections.unmodifiableList(ordered);
     }
 
     @Override
@@ -48,18 +89,11 @@
             final DecimalFormat fmt = new DecimalFormat(CloudBridgeManager.decodeBase64("cY+X"));
             fmt.setDecimalFormatSymbols(new DecimalFormatSymbols(Locale.US));
             final long latency = this.durationMillis;
-            // Each pair is an upper bound in seconds and a bucket width in seconds: up to 5 s in 5
-            // s buckets, then up to 15 s in 1 s steps.
-            final List<Pair<Integer, Float>> thresholds = Arrays.asList(
-                    new Pair<>(5, 5f),
-                    new Pair<>(15, 1f));
             int mark = 0;
 
-            final ArrayList<Pair<Integer, Float>> orderedThresholds = new ArrayList<>(thresholds);
-            // Sorting by upper bound keeps the ranges ascending, which the loop relies on because
-            // mark carries the previous bound.
-            Collections.sort(orderedThresholds, PairComparator.INSTANCE);
-            for (final Pair<Integer, Float> threshold : orderedThresholds) {
+            // The ranges are already ordered by upper bound, which the loop relies on because mark
+            // carries the previous bound.
+            for (final Pair<Integer, Float> threshold : this.thresholds) {
                 final int across = threshold.first;
                 // if latency falls into currently selected range
                 if (mark < latency && latency <= TimeUnit.SECONDS.toMillis(across)) {
@@ -85,8 +119,8 @@
                 mark = across;
             }
 
-            // Reached when no range matched, as for 20000 ms; mark is then 15, the last bound, and
-            // a suffix is appended.
+            // Reached when no range matched, as for 20000 ms with the default ranges; mark is then
+            // the highest bound, 15 by default, and a suffix is appended.
             if (score == null) {
                 score = DegreeTextBuilder.builderOf(mark).append(CloudBridgeManager.decodeBase64("eQ==")).toString();
             }
